The last four schemes in the palette set each put one tint on a dark fill: pale blue, pale red, amber and pale green. Today that tint's hex value is typed out fifteen times per scheme, across the surface colours, the text colours and the first colour of the pair. Adjusting a tint means changing fifteen identical literals, and one miss leaves a single off-colour element that still compiles. Each of these four tints should be stated in one place and apply throughout its scheme. Every resulting colour must stay exactly as it is now.

The four tinted schemes at the end of the set share a shape. Each has a block of dark accents, then a SurfaceColors whose seven arguments are all the same colour, then a TextColors whose seven arguments are that colour again, then a ColorPair that opens with it once more. In the pale blue scheme the value is 0xFFB5E4FFL, in the pale red one 0xFFFFD2D7L, in the amber one 0xFFFFD97EL and in the pale green one 0xFF96F0B6L.

So the design holds one decision per scheme, "content on this fill is this tint", while the code records it fifteen times. Nothing in the code says that the fifteen literals are meant to agree. A reader has to compare eight hex digits line by line to find out that they do, and the compiler is happy with any mixture of them.

A concrete case shows the cost. Suppose the pale blue should become 0xFFC0E8FFL. Under the present lines that is fifteen replacements, and if the sixth argument of TextColors is overlooked, that one slot keeps 0xFFB5E4FFL while the other fourteen move. The two blues are close enough that nobody is likely to spot it in review or on screen. With the tint held as a single constant, the same adjustment is one literal, and all fifteen slots follow it.

The cause is that SurfaceColors and TextColors are built here by listing every argument, which suits a scheme whose slots really differ and says too much for one where they do not. What is missing is a way to say "all seven slots take this colour". I add that as two small private static methods, uniformSurface and uniformText, each taking the long ARGB value and returning the filled object.

The helpers alone would bring each tint down to three mentions: the surface call, the text call and the opening colour of the ColorPair. That is better than fifteen but still allows a scheme to disagree with itself. So I also name each tint as a private constant, PALE_BLUE_TINT, PALE_RED_TINT, AMBER_TINT and PALE_GREEN_TINT, and use it in all three spots. The hex value then stands once in the class for each of these schemes' content.

I considered one helper that builds a whole tinted scheme from a handful of numbers, since the accents above the tint repeat values too. I decide against it. A call with five bare hex arguments of the same type is easy to get wrong, because swapping two of them compiles silently, and it hides which accent slot each value lands in. The accents also carry several distinct values per scheme, so spelling them out still tells the reader something. The tint is where the repetition carries no information.

Another option is to convert the tint once and pass the converted value seven times. That would need the helper to name the type that ColorConverter.colorOf returns, and would change how often the converter runs. Neither is worth it. The helpers take the raw long and call colorOf for each slot, just as the present lines do, so the number of conversions in each of these schemes stays at fifteen for the content part.

Evaluation order stays the same as well. Java evaluates constructor arguments left to right, so today the seven surface conversions run first, then the seven text conversions, then the pair. With uniformSurface and uniformText as the second and third arguments, the same calls happen in the same sequence with the same values. For the amber scheme, colorOf receives 0xFFFFD97EL fifteen times before it receives 0xFF652A00L for the second half of the pair, before and after alike.

Static initialisation deserves a moment's care, because the public field is itself filled by a static initialiser. Calling a static method from there is legal, and these methods read no mutable state, only their parameter. The constants are static finals initialised with literals, so they are compile-time constants and never show up as zero halfway through initialisation. I still declare them above the schemes field, so that the source reads top to bottom and no forward reference arises.

The long suffix matters and has to survive the move. 0xFFB5E4FFL is the positive number 4290110719. Without the L the literal would be the int -4856577, and widening it to long would set all the upper bits, handing colorOf a different argument from today's. Declaring the constants as long does not protect against a dropped suffix, since an int literal widens without complaint, so I keep the L on each of the four and type the helper parameters as long.

I keep the scope to these four schemes. A tint is a chosen hue that someone may well want to tune, and a slip in it is hard to see. Plain white or black content does not call for tuning in the same way, so I leave the rest of the set as it is. If another scheme gains a single tint later, the two helpers will serve it unchanged.

The comment at the head of the file needs to follow. It says that colorOf takes a long literal and colorOfInt an int literal, which stops being accurate once a constant or a parameter is passed, so it should speak of a long and an int. It should also mention that the four tinted schemes draw on a named constant, because otherwise a reader meeting uniformSurface halfway down would have to hunt for the reason. The class comment remains true: the new members are static and private, and schemes is still the only thing for other code to read.

Nothing changes for callers. The schemes field keeps its name, type and modifiers, and the four schemes keep their accents and their positions in the set. The new names are private, so they add nothing to the surface that other classes could come to depend on.

A test worth having would pin the outcome rather than the helpers. For each of the four tinted schemes it would check that all seven surface colours, all seven text colours and the first colour of the pair equal the conversion of the expected hex, for example 0xFF96F0B6L for the green one, and that the second colour of the pair is still the conversion of 0xFF0A4620L. How the individual slots are read back still has to be checked against the classes that hold them. Those assertions hold for the present lines as well, so they can be written first and used to confirm that no colour moves. The likeliest slip is a constant used in the wrong scheme, and the expected values catch exactly that.

@@ -1,9 +1,11 @@
 /*
  * Builds one fixed set of fourteen colour schemes and exposes it through a single static field.
- * Every colour value comes from ColorConverter: colorOf takes a long literal, and colorOfInt takes
- * an int literal. Each scheme is assembled in the same nested order, from an AccentColors made of
- * two ColorTriples and three single colours, then a SurfaceColors of seven, then a TextColors of
- * seven, and finally a ColorPair of two. All of this runs once, when the class is initialised.
+ * Every colour value comes from ColorConverter: colorOf takes a long, and colorOfInt takes an int.
+ * Each scheme is assembled in the same nested order, from an AccentColors made of two ColorTriples
+ * and three single colours, then a SurfaceColors of seven, then a TextColors of seven, and finally
+ * a ColorPair of two. The last four schemes use a single tint for all of their SurfaceColors and
+ * TextColors and for the first colour of the ColorPair, so each tint is named once as a constant.
+ * All of this runs once, when the class is initialised.
  */
 package app.core;
 
@@ -12,6 +14,13 @@
  * reads only the static schemes field. Nothing here guards against a subclass.
  */
 public abstract class Palettes {
+    // Content tints of the last four schemes, as ARGB. Each one colours every surface and text slot
+    // of its scheme and opens its ColorPair, so a tint is adjusted here and nowhere else.
+    private static final long PALE_BLUE_TINT = 0xFFB5E4FFL;
+    private static final long PALE_RED_TINT = 0xFFFFD2D7L;
+    private static final long AMBER_TINT = 0xFFFFD97EL;
+    private static final long PALE_GREEN_TINT = 0xFF96F0B6L;
+
     public static final ColorSchemeSet schemes = new ColorSchemeSet(
 
             new ColorScheme(
@@ -430,26 +439,10 @@
                     ColorConverter.colorOf(0xFF003171L),
                     ColorConverter.colorOf(0xFF0048A7L)
                 ),
-                new SurfaceColors(
-                    ColorConverter.colorOf(0xFFB5E4FFL),
-                    ColorConverter.colorOf(0xFFB5E4FFL),
-                    ColorConverter.colorOf(0xFFB5E4FFL),
-                    ColorConverter.colorOf(0xFFB5E4FFL),
-                    ColorConverter.colorOf(0xFFB5E4FFL),
-                    ColorConverter.colorOf(0xFFB5E4FFL),
-                    ColorConverter.colorOf(0xFFB5E4FFL)
-                ),
-                new TextColors(
-                    ColorConverter.colorOf(0xFFB5E4FFL),
-                    ColorConverter.colorOf(0xFFB5E4FFL),
-                    ColorConverter.colorOf(0xFFB5E4FFL),
-                    ColorConverter.colorOf(0xFFB5E4FFL),
-                    ColorConverter.colorOf(0xFFB5E4FFL),
-                    ColorConverter.colorOf(0xFFB5E4FFL),
-                    ColorConverter.colorOf(0xFFB5E4FFL)
-                ),
-                new ColorPair(
-                    ColorConverter.colorOf(0xFFB5E4FFL),
+                uniformSurface(PALE_BLUE_TINT),
+                uniformText(PALE_BLUE_TINT),
+                new ColorPair(
+                    ColorConverter.colorOf(PALE_BLUE_TINT),
                     ColorConverter.colorOf(0xFF003985L)
                 )
             ),
@@ -470,26 +463,10 @@
                     ColorConverter.colorOf(0xFF6B0A13L),
                     ColorConverter.colorOf(0xFF9B0E1CL)
                 ),
-                new SurfaceColors(
-                    ColorConverter.colorOf(0xFFFFD2D7L),
-                    ColorConverter.colorOf(0xFFFFD2D7L),
-                    ColorConverter.colorOf(0xFFFFD2D7L),
-                    ColorConverter.colorOf(0xFFFFD2D7L),
-                    ColorConverter.colorOf(0xFFFFD2D7L),
-                    ColorConverter.colorOf(0xFFFFD2D7L),
-                    ColorConverter.colorOf(0xFFFFD2D7L)
-                ),
-                new TextColors(
-                    ColorConverter.colorOf(0xFFFFD2D7L),
-                    ColorConverter.colorOf(0xFFFFD2D7L),
-                    ColorConverter.colorOf(0xFFFFD2D7L),
-                    ColorConverter.colorOf(0xFFFFD2D7L),
-                    ColorConverter.colorOf(0xFFFFD2D7L),
-                    ColorConverter.colorOf(0xFFFFD2D7L),
-                    ColorConverter.colorOf(0xFFFFD2D7L)
-                ),
-                new ColorPair(
-                    ColorConverter.colorOf(0xFFFFD2D7L),
+                uniformSurface(PALE_RED_TINT),
+                uniformText(PALE_RED_TINT),
+                new ColorPair(
+                    ColorConverter.colorOf(PALE_RED_TINT),
                     ColorConverter.colorOf(0xFF7B0B16L)
                 )
             ),
@@ -510,26 +487,10 @@
                     ColorConverter.colorOf(0xFF582400L),
                     ColorConverter.colorOf(0xFF833600L)
                 ),
-                new SurfaceColors(
-                    ColorConverter.colorOf(0xFFFFD97EL),
-                    ColorConverter.colorOf(0xFFFFD97EL),
-                    ColorConverter.colorOf(0xFFFFD97EL),
-                    ColorConverter.colorOf(0xFFFFD97EL),
-                    ColorConverter.colorOf(0xFFFFD97EL),
-                    ColorConverter.colorOf(0xFFFFD97EL),
-                    ColorConverter.colorOf(0xFFFFD97EL)
-                ),
-                new TextColors(
-                    ColorConverter.colorOf(0xFFFFD97EL),
-                    ColorConverter.colorOf(0xFFFFD97EL),
-                    ColorConverter.colorOf(0xFFFFD97EL),
-                    ColorConverter.colorOf(0xFFFFD97EL),
-                    ColorConverter.colorOf(0xFFFFD97EL),
-                    ColorConverter.colorOf(0xFFFFD97EL),
-                    ColorConverter.colorOf(0xFFFFD97EL)
-                ),
-                new ColorPair(
-                    ColorConverter.colorOf(0xFFFFD97EL),
+                uniformSurface(AMBER_TINT),
+                uniformText(AMBER_TINT),
+                new ColorPair(
+                    ColorConverter.colorOf(AMBER_TINT),
                     ColorConverter.colorOf(0xFF652A00L)
                 )
             ),
@@ -550,29 +511,43 @@
                     ColorConverter.colorOf(0xFF093C1BL),
                     ColorConverter.colorOf(0xFF0D5928L)
                 ),
-                new SurfaceColors(
-                    ColorConverter.colorOf(0xFF96F0B6L),
-                    ColorConverter.colorOf(0xFF96F0B6L),
-                    ColorConverter.colorOf(0xFF96F0B6L),
-                    ColorConverter.colorOf(0xFF96F0B6L),
-                    ColorConverter.colorOf(0xFF96F0B6L),
-                    ColorConverter.colorOf(0xFF96F0B6L),
-                    ColorConverter.colorOf(0xFF96F0B6L)
-                ),
-                new TextColors(
-                    ColorConverter.colorOf(0xFF96F0B6L),
-                    ColorConverter.colorOf(0xFF96F0B6L),
-                    ColorConverter.colorOf(0xFF96F0B6L),
-                    ColorConverter.colorOf(0xFF96F0B6L),
-                    ColorConverter.colorOf(0xFF96F0B6L),
-                    ColorConverter.colorOf(0xFF96F0B6L),
-                    ColorConverter.colorOf(0xFF96F0B6L)
-                ),
-                new ColorPair(
-                    ColorConverter.colorOf(0xFF96F0B6L),
+                uniformSurface(PALE_GREEN_TINT),
+                uniformText(PALE_GREEN_TINT),
+                new ColorPair(
+                    ColorConverter.colorOf(PALE_GREEN_TINT),
                     ColorConverter.colorOf(0xFF0A4620L)
                 )
             )
 
     );
+
+    /**
+     * Builds a SurfaceColors whose seven slots all hold the given ARGB colour.
+     */
+    private static SurfaceColors uniformSurface(long argb) {
+        return new SurfaceColors(
+            ColorConverter.colorOf(argb),
+            ColorConverter.colorOf(argb),
+            ColorConverter.colorOf(argb),
+            ColorConverter.colorOf(argb),
+            ColorConverter.colorOf(argb),
+            ColorConverter.colorOf(argb),
+            ColorConverter.colorOf(argb)
+        );
+    }
+
+    /**
+     * Builds a TextColors whose seven slots all hold the given ARGB colour.
+     */
+    private static TextColors uniformText(long argb) {
+        return new TextColors(
+            ColorConverter.colorOf(argb),
+            ColorConverter.colorOf(argb),
+            ColorConverter.colorOf(argb),
+            ColorConverter.colorOf(argb),
+            ColorConverter.colorOf(argb),
+            ColorConverter.colorOf(argb),
+            ColorConverter.colorOf(argb)
+        );
+    }
 }
